When a rewarded video or splash network never reports close, error or reward, the SDK keeps that ad type marked as running for the rest of the process. Every later request is then rejected as "ad is showing now". There is no way around this short of restarting. Host apps need an option, setBusyTimeout, to set a maximum time a splash or rewarded video may hold that state. After that time a new request takes over. Results that arrive late from a replaced video must not free the busy state of the video that replaced it. Without the option, behaviour stays as it is.

Two integer flags guard the rewarded video and splash paths. startMove and startSplash refuse to start when the flag is non-zero. endMove and endSplash put it back to 0. For video, the only code that ever calls endMove is the OnMoveResult built in showVideoAd, and only for AD_ERROR, AD_CLOSE or AD_ENCOURAGE. For splash, getSplashResult calls endSplash on AD_CLOSE or AD_ERROR, and showSplashAd calls it when there is no context. If a network manager loses its callback, the flag stays at 1 forever. This can happen when the activity showing the video is killed, or when a third-party SDK never fires close. From then on, showAd answers every type 1 or type 3 request with bn_tips_show_ad_now and uploads a logic error. Nothing in the class ever clears it. The host app receives the same error on every later request until the process dies, even though no ad is on screen.

What I want is an opt-in upper bound on how long a busy flag counts as "running". To know a flag's age, startMove and startSplash have to record when they set it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a flag look older or younger than it is. That needs an android.os.SystemClock import, which sits with the other android imports the file already has. The timeouts live in two long fields that default to 0. A small private helper, isStale, returns false whenever the timeout is 0 or less. So a host that never calls the new setter gets exactly today's refusal logic.

The setter is a public method, setBusyTimeout(splashTimeoutMs, moveTimeoutMs). It normalises anything not positive to 0, so passing 0 or a negative value turns the takeover off again. The switches and managers are configured inside init(), but I put the timeouts in a separate call rather than reading them there. init() reads server switches through SdkUtils.functionSwitch. A timeout is a host-side policy, not a network switch, and I do not want to invent a new switch key that the server would have to know about. The setter also does not depend on init(), and a later init() does not touch the values. A host can set the timeouts once, before or after initialising.

In startMove and startSplash the refusal condition becomes "flag is non-zero and not stale". If the flag is non-zero but stale, I log that it is being released, set it to 1 again and stamp a new start time. endMove and endSplash also reset the start time to 0, so an idle flag never carries a leftover time.

Taking over a stale flag creates a problem that does not exist today. The replaced video's network may still report close much later. Its OnMoveResult would then call endMove and free the flag that now belongs to the new video, which would let a third video start on top of the second. To prevent that I add a moveGeneration counter that startMove increments every time it succeeds. showVideoAd runs right after startMove under the singleton's monitor, so it captures the current generation in a final local. The callback calls endMove only when the captured generation still equals moveGeneration. Otherwise it logs and leaves the flag alone. The caller's BnShowAdCallBack is still invoked in both cases, so the host still learns that the old ad closed.

The generation check also changes one case that exists without any timeout. Suppose a video reports AD_ENCOURAGE, which frees the flag. A second video then starts, and only then does the first video's AD_CLOSE arrive. Today that close resets moveState and frees the second video's flag. With the generation check it does not. The task explicitly wants late results not to free the replacing video's flag, so I treat this as part of the change. Reward followed by close with no new start in between still calls endMove twice with matching generations, and that stays harmless. I rewrite the comment above the callback to say so.

For splash I cannot do the same thing cleanly. Results come back through getSplashResult from the splash activity with only the entity, type and message, and there is no token tying a result to a particular startSplash. Adding one would mean changing the activity and the bundle it receives, and the bundle keys are shared with that screen. So for splash I only add the takeover. A late close from a replaced splash will still release the flag, and I say so in the getSplashResult doc comment rather than pretend otherwise. The splash callback is already replaced by the next showAd, so this case is no worse than today's routing.

Several comments become false or incomplete and need mending. The field docs for splashState and moveState say the flag is cleared only by the close or error paths. The comment in showAd's type 1 case says the flag stays set until showVideoAd's callback fires, and the type 3 comment describes where the splash flag is released. The startSplash comment says it changes nothing in any non-zero state, which is no longer true when a timeout is set. Each of these gets the stale takeover added. The new fields get their own short docs in the file's style.

Here is an example with the option off. A video starts, so moveState goes to 1 and moveGeneration to 1, and no result ever arrives. Every later type 1 request fails in startMove because isStale returns false for a timeout of 0. The caller gets AD_ERROR with bn_tips_show_ad_now, exactly as now.

With setBusyTimeout(0, 60000), suppose the video starts at elapsed time 1,000,000. A request at 1,030,000 sees a difference of 30,000, below 60,000, so it is refused as before. A request at 1,070,000 sees 70,000, which is at least 60,000. startMove logs the stale release, stamps 1,070,000, raises moveGeneration to 2 and returns true, and the new video is shown. If the first video's AD_CLOSE finally arrives, its captured generation is 1, not 2. So the flag stays at 1 for the second video and only the host callback fires.

The comparison is "greater than or equal", so a flag exactly timeout milliseconds old is treated as stale. The splash timeout and video timeout are independent. Setting one leaves the other path exactly as it is today.

startMove and startSplash are public and not synchronized, and that stays as it is. The change adds only reads and writes of plain fields next to the existing ones, so it neither improves nor worsens the existing race between two threads checking the flag at once. Existing callers do not call the new setter, so their calls to init, getAdData, showAdFromCache, openSplashAd and getSplashResult keep compiling and behaving as now. The only exception is the late-close case for video described above.

A test should pin down several things. With no timeout set, a second startMove or startSplash stays refused however much time passes. With a timeout set, a flag is refused just below the limit and taken over at or beyond it. After a takeover, a result from the earlier video's OnMoveResult forwards to the host but leaves moveState at 1, while a result from the current video releases it. A non-positive timeout passed to setBusyTimeout disables the takeover.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -53,14 +54,33 @@
     private GdtAdManager gdtAdManager;
     /**
      * 0 means no splash is running and 1 means one is; only startSplash sets it, and endSplash
-     * clears it when the splash reports close or error or cannot launch.
+     * clears it when the splash reports close or error or cannot launch. With a splash timeout
+     * set, startSplash also takes over a flag that is older than that timeout.
      */
     private int splashState = 0; //默认0，启动开屏1
     /**
      * Busy flag for rewarded video, set by startMove in showAd and cleared by showVideoAd's
-     * callback on error, close or reward.
+     * callback on error, close or reward. With a move timeout set, startMove also takes over a
+     * flag that is older than that timeout.
      */
     private int moveState = 0; //默认0，启动激励视频1
+    /**
+     * Elapsed-realtime moments at which the current splash and rewarded video were marked busy,
+     * 0 while idle; used to tell a stale busy flag from an ad that is still running.
+     */
+    private long splashStartTime = 0;
+    private long moveStartTime = 0;
+    /**
+     * Longest time in milliseconds a splash or rewarded video may stay marked busy before a new
+     * request may take over; 0, the default, keeps the flag until the ad reports its end.
+     */
+    private long splashTimeout = 0;
+    private long moveTimeout = 0;
+    /**
+     * Counts successful startMove calls, so a result from a video that has been replaced does not
+     * release the busy flag of the video that replaced it.
+     */
+    private int moveGeneration = 0;
     /**
      * Kept because the splash outcome arrives later through getSplashResult rather than as a
      * direct callback from showAd.
@@ -157,6 +177,19 @@
         // A fresh model on every init() call, so re-initialising drops every ad cached by earlier
         // loads.
         bnAdModel = new BnAdModel();
+    }
+
+    /**
+     * 设置开屏和激励视频的最长占用时间，超时后新的请求可以接管
+     *
+     * @param splashTimeoutMs 开屏最长占用时间（毫秒），小于等于0表示不限制
+     * @param moveTimeoutMs   激励视频最长占用时间（毫秒），小于等于0表示不限制
+     */
+    public void setBusyTimeout(long splashTimeoutMs, long moveTimeoutMs) {
+        // Kept apart from init(), so the values survive re-initialising and can be set before it.
+        splashTimeout = splashTimeoutMs > 0 ? splashTimeoutMs : 0;
+        moveTimeout = moveTimeoutMs > 0 ? moveTimeoutMs : 0;
+        showLog("set busy timeout, splash is " + splashTimeout + " ,move is " + moveTimeout);
     }
 
 
@@ -366,7 +399,8 @@
             case 1: //激励视频
                 // startMove fails while a video is marked busy, so a second request is rejected
                 // and uploaded as a logic error. The flag stays set until showVideoAd's callback
-                // sees error, close or reward.
+                // sees error, close or reward, or until it is older than the move timeout set
+                // through setBusyTimeout, when this request takes it over.
                 if (!startMove()) {
                     showLog("show move now , can not repeat");
                     StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, "当前广告正在展示，请勿重复展示", adEntity.getUploadParams());
@@ -392,7 +426,8 @@
             case 3: //开屏
                 // The callback is stored before the splash screen is started, because its results
                 // arrive later through getSplashResult. The busy flag is released there, or in
-                // showSplashAd if no context is available.
+                // showSplashAd if no context is available. A flag older than the splash timeout
+                // set through setBusyTimeout is taken over by startSplash instead.
                 if (!startSplash()) {
                     showLog("show splash now , can not repeat");
                     StatisticsSdk.getInstance().uploadAdError(Constant.BNQD_UPLOAD_ERROR_LOGIC, "当前广告正在展示，请勿重复展示", adEntity.getUploadParams());
@@ -468,8 +503,10 @@
 
     /**
      * Every splash event is forwarded to the callback saved by showAd, but only AD_CLOSE or
-     * AD_ERROR release the busy flag, so other events keep the splash marked as running. The saved
-     * callback is not cleared afterwards.
+     * AD_ERROR release the busy flag, so other events keep the splash marked as running until a
+     * splash timeout lets startSplash take it over. Results carry no start token, so a late close
+     * from a splash whose flag was taken over also releases the flag of the splash that replaced
+     * it. The saved callback is not cleared afterwards.
      */
     public void getSplashResult(BnAdEntity bnAdEntity, int type, String msg) {
         showLog("get splash result form Activity " + type);
@@ -491,13 +528,20 @@
 
         // Error, close and reward each release the video flag, so a reward followed by a close
         // calls endMove twice, which is harmless because it simply resets to 0. Other result types
-        // leave the video marked busy.
+        // leave the video marked busy. The generation is captured right after startMove, and a
+        // result whose generation no longer matches belongs to a video that another has since
+        // replaced, so it is forwarded without touching the flag.
+        final int generation = moveGeneration;
         OnMoveResult onMoveResult = new OnMoveResult() {
             @Override
             public void result(int type, String msg) {
                 showLog("the ad result on OnMoveResult " + type + "  " + msg);
                 if (type == Constant.AD_ERROR || type == Constant.AD_CLOSE || type == Constant.AD_ENCOURAGE) {
-                    endMove();
+                    if (generation == moveGeneration) {
+                        endMove();
+                    } else {
+                        showLog("the video result belongs to a replaced ad, keep move state");
+                    }
                 }
 
                 if (bnShowAdCallBack != null) {
@@ -716,13 +760,18 @@
      * 设置启动开屏
      */
     public boolean startSplash() {
-        // Moves only from idle (0) to busy (1) and returns true. In any non-zero state it returns
-        // false and changes nothing.
-        if (splashState != 0) { // 启动开屏不为 0，停止启动
+        // Moves from idle (0) to busy (1) and returns true. A busy flag is refused with false and
+        // left unchanged, unless a splash timeout is set and the flag is at least that old; then
+        // it is treated as stale and the new splash takes it over.
+        if (splashState != 0 && !isStale(splashStartTime, splashTimeout)) { // 启动开屏不为 0，停止启动
             return false;
         }
 
+        if (splashState != 0) {
+            showLog("splash state is stale, release it for the new splash");
+        }
         splashState = 1;
+        splashStartTime = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -732,6 +781,7 @@
     public void endSplash() {
         // Resets the flag unconditionally, so calling it while idle has no effect.
         splashState = 0;
+        splashStartTime = 0;
     }
 
 
@@ -739,12 +789,18 @@
      * 设置启动激励视频
      */
     public boolean startMove() {
-        // Same check-and-set as startSplash, but on the rewarded-video flag used by showAd.
-        if (moveState != 0) { // 启动激励视频不为 0，停止启动
+        // Same check-and-set as startSplash, but on the rewarded-video flag used by showAd. Every
+        // successful start also begins a new generation for showVideoAd's callback.
+        if (moveState != 0 && !isStale(moveStartTime, moveTimeout)) { // 启动激励视频不为 0，停止启动
             return false;
         }
 
+        if (moveState != 0) {
+            showLog("move state is stale, release it for the new video");
+        }
         moveState = 1;
+        moveStartTime = SystemClock.elapsedRealtime();
+        moveGeneration++;
         return true;
     }
 
@@ -755,5 +811,17 @@
         // Called from showVideoAd's callback; resets unconditionally, so repeated calls are
         // harmless.
         moveState = 0;
+        moveStartTime = 0;
+    }
+
+    /**
+     * 判断占用标记是否已超时，超时时间小于等于0时永不超时
+     */
+    private boolean isStale(long startTime, long timeout) {
+        if (timeout <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime >= timeout;
     }
 }
